The game can already call SDKCommonHandle, but the native side only logs the request and does nothing. There is also no reply, so the game cannot tell whether a request was understood. The native side can already show the exit dialog and restart the app, but the game has no way to ask for either. The game should be able to request these two actions through SDKCommonHandle. Bad or unknown requests should get a clear answer through a JavaScript callback, so the game can tell them apart. This must not change how the other SDK entry points behave.

SDKCommonHandle is the catch-all entry point the game can call with a JSON string. Today its whole body is one log line. Whatever the game sends is written to the log and dropped, and no message goes back to JavaScript. Every other entry point either does something on the channel side or answers through callLauncherSpecificInterface. This one is a dead end.

There are two things the native side already knows how to do but the game cannot trigger. The first is SDKExitGameDlg. It uses the channel's exit screen when SdkFunction.isChannelExit() is true, and otherwise shows a local confirm dialog. The second is restartAppIfActivityNull. It relaunches the package's launch activity and kills the process. The game might want to offer an exit button or a restart after a hot update. SDKCommonHandle is the natural place to route such requests, since its name and its String parameter suggest exactly that kind of open-ended use.

I keep the protocol in the same shape as the other methods. params is parsed with new JSONObject and the command is read from a funcName key, the same key SDKUploadRoleInfo already uses to select its report type. A switch on funcName picks the action. Here "exitGame" calls SDKExitGameDlg and "restartApp" calls restartAppIfActivityNull. Reusing the existing methods means the exit path keeps its two branches and both confirm paths still finish the activity and end the process. I do not duplicate any of that logic.

For the answer, I could have used the generic callJS route through callLauncherExternalInterface. But SDKInit and SDKInfo each answer through their own named JavaScript function, and the payment and logout results also go to dedicated names. So I send the reply through callLauncherSpecificInterface under the name onCommonHandleComplete. The reply is a JSON object with type "SDKCommonHandle", the funcName, a message and a numeric code, mirroring the type/message/code layout SDKInit builds. I put this in a small private static helper next to callLauncherSpecificInterface, because three branches need it. The helper swallows a JSONException the same way SDKInit does: it prints the stack trace and sends nothing.

The codes carry the distinction the game needs. Code 0 means the command was carried out. Code 1 with message "InvalidParams" means params was not a JSON object or had no funcName; funcName is reported as an empty string in that case because nothing could be read. Code 2 with message "UnsupportedFunc" means the JSON was fine but the command is unknown, and the funcName is echoed back so the game can log what it sent.

Take params {"funcName":"exitGame"}. Today the log shows the string and nothing else happens. Afterwards the exit dialog or channel exit screen appears. The game receives onCommonHandleComplete with type SDKCommonHandle, funcName exitGame, message Success and code 0. The reply goes out right after the dialog is shown, not after the player chooses. If the player cancels, nothing further is sent, which matches the cancel paths in SDKExitGameDlg doing nothing. A plain string such as "abc" is also only logged today. Afterwards the parse fails and the game receives code 1 with an empty funcName.

restartApp is the awkward case. restartAppIfActivityNull ends in killProcess, so a reply sent after it would never run. A reply sent before it would reach a JavaScript context that is about to die. I therefore send no reply for restartApp and say so in a comment, rather than pretending the game can rely on one. I also add a short note above restartAppIfActivityNull that the game can now reach it, so whoever changes that method knows it has a second caller. Its behaviour stays the same, and tests that call it directly are unaffected.

The header comment needs two corrections. It currently says only SDKInit and SDKInfo depend on initNativeLauncher having run. SDKCommonHandle now also reaches the launcher without a null check, so the list grows. I also add a sentence naming the two commands and the callback, because the game side must call them by those exact names.

Nothing else moves. SDKInit, SDKInfo, login throttling, logout, payment and role upload stay as they are. The callback names used elsewhere, onInitializeComplete, onSdkInfoComplete, onLoginComplet, onPayComplete and onLogoutComplete, are untouched. The new "onCommonHandleComplete" name is only used by a method that previously sent nothing, so no existing JavaScript handler can receive something unexpected.

A test should pin down several things. SDKCommonHandle with invalid JSON and with JSON missing funcName each produce exactly one callback with code 1. An unknown funcName produces code 2 and echoes that name. exitGame triggers the exit path and produces code 0. restartApp produces no callback before the process is killed, which in a test means checking that restartAppIfActivityNull is reached and onCommonHandleComplete is not called.

@@ -1,8 +1,10 @@
 /*
  * Connects an Egret native game to a channel SDK. The SDK* overrides parse JSON strings from the
  * game, call SdkFunction for login, logout, payment and role reports, and send results back to
- * JavaScript through the static launcher. initNativeLauncher must run before SDKInit or SDKInfo,
- * because both use the launcher without a null check. Activity lifecycle, result, permission and
+ * JavaScript through the static launcher. SDKCommonHandle runs a few named commands from the game
+ * (exitGame, restartApp) and answers through onCommonHandleComplete. initNativeLauncher must run
+ * before SDKInit, SDKInfo or SDKCommonHandle, because they use the launcher without a null check.
+ * Activity lifecycle, result, permission and
  * start-activity calls are passed to ChannelSdkContext with the current activity. The isSwitch
  * flag links SDKLogout to SDKUploadRoleInfo, so the first level-up report after a logout is
  * skipped.
@@ -71,6 +73,25 @@
 	static void callLauncherSpecificInterface(String funName, String messageJson)
 	{
 		launcher.callExternalInterface(funName, messageJson);
+	}
+
+	/**
+	 * Answers an SDKCommonHandle request through "onCommonHandleComplete"; code 0 means the
+	 * command was carried out, 1 that params could not be read, 2 that funcName is unknown.
+	 */
+	private static void callCommonHandleResult(String funcName, int code, String message)
+	{
+		JSONObject JO = new JSONObject();
+		try {
+			JO.put("type", "SDKCommonHandle");
+			JO.put("funcName", funcName);
+			JO.put("message", message);
+			JO.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ;
+		}
+		callLauncherSpecificInterface("onCommonHandleComplete", JO.toString());
 	}
 	
 	@Override
@@ -340,6 +361,32 @@
 	@Override
 	public void SDKCommonHandle(String params) {
 		Log.i(TAG, "----SDKCommonHandle-------" + params);
+
+		// params must be a JSON object with funcName; otherwise code 1 is sent and nothing runs.
+		String funcName;
+		try {
+			JSONObject JO = new JSONObject(params);
+			funcName = JO.getString("funcName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callCommonHandleResult("", 1, "InvalidParams");
+			return ;
+		}
+
+		switch (funcName){
+			case "exitGame":{
+				// Same exit path as SDKExitGameDlg; the reply only says the exit screen was shown.
+				SDKExitGameDlg();
+				callCommonHandleResult(funcName, 0, "Success");
+			}break;
+			case "restartApp":{
+				// The process is killed at once, so no reply is sent for this command.
+				restartAppIfActivityNull();
+			}break;
+			default:{
+				callCommonHandleResult(funcName, 2, "UnsupportedFunc");
+			}
+		}
 	}
 
 	@Override
@@ -376,6 +423,7 @@
 		
 	}
 	
+	// Also reached from the game through SDKCommonHandle with funcName "restartApp".
 	public void restartAppIfActivityNull() {
 	    Context context = GetActivity().getApplicationContext();
 	    PackageManager packageManager = context.getPackageManager();
